The appointment tests build their dates with Calendar. That means mutable instances that have to be cloned so they can change separately, and zero-based months handed straight to the date picker. A SimpleDateFormat pinned to a locale rebuilds the server's day string, and a "hour + minute == 0" sum stands in for "it is exactly midnight". These idioms hide what each test means to pick, and they make small mistakes easy.

The tests should express tomorrow, yesterday, one minute ago and the midnight wait directly. They must check exactly what they check today, against the same system clock and time zone.

Five tests on the booking screen work with dates and times: bookingReachesTheClinicAndSaysSo, bookingAfterTheScreenIsRecreatedSendsItsOwnSlot, bookingAgainWithTheServerGoneIsNotPlaced, pastDateOrTimeIsRefused and timeChosenForALaterDayIsAskedAgainForToday. They all use java.util.Calendar. To get tomorrow they call Calendar.getInstance() and then add(Calendar.DAY_OF_MONTH, 1), which takes two statements and a mutable object. The pickDate helper takes a Calendar and unpacks it with day.get(Calendar.YEAR), day.get(Calendar.MONTH) and day.get(Calendar.DAY_OF_MONTH). That only works because Calendar's month is zero-based like DatePicker's, and nothing in the code says so. A reader who sees "MONTH" passed as the month has to remember that June is 5 on both sides.

The mutability matters most in timeChosenForALaterDayIsAskedAgainForToday. It clones now into tomorrow, with a comment saying why ("The clone lets tomorrow and now change separately"), and then mutates each. That comment exists only to work around the type. The test wants two values, tomorrow's date and the time one minute ago, and a value type gives them with no clone. pastDateOrTimeIsRefused goes the other way and reuses one variable for two jobs. It first turns now into yesterday with add(DAY_OF_MONTH, -1), then reassigns it inside the midnight loop, then shifts it back a minute with add(MINUTE, -1). Following which moment `now` holds at each line takes more care than the test deserves.

The midnight guard is the third awkward spot. The condition now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) == 0 is true only when both fields are 0. A sum of non-negative numbers is zero only in that case, so the code is correct, but the reader has to work that out. What it means is "the clock is still inside the 00:00 minute". A time comparison against 00:01 says that directly. Each is true exactly from 00:00:00 up to just before 00:01:00, so the loop waits just as long as before.

The fourth spot is the expected slot in bookingReachesTheClinicAndSaysSo. It builds new SimpleDateFormat("yyyy-MM-dd", Locale.US) and formats tomorrow.getTime(). The Locale.US is there so the digits stay ASCII on any default locale. That is a real concern, but an ISO formatter answers it with no locale argument.

So I am moving these tests to java.time. The tests run on the JVM under Robolectric, so java.time is available no matter what API level the app targets. All I need is LocalDate, LocalDateTime, LocalTime and DateTimeFormatter. The imports of SimpleDateFormat, Calendar and Locale can go, because nothing else in the class uses them once the five tests and pickDate are converted. Locale appears only in that one SimpleDateFormat call, and Calendar appears only in these tests and the date helper.

I considered a smaller step that keeps Calendar and pulls the two-line "tomorrow" into a helper. That removes the repetition but keeps the clone, the zero-based month passing through silently and the field-sum guard. It also adds a helper that only hides the idiom. Changing the type fixes all four spots for one reason, so I prefer it. I also considered making pickTime take a LocalTime. Its callers pass literals like 10, 30 and 11, 0, which are already clear. The only unpacking is in the two tests that compute "one minute ago", so I keep pickTime's int signature and call getHour() and getMinute() on a LocalTime there.

With the new type, pickDate takes a LocalDate and passes day.getYear(), day.getMonthValue() - 1 and day.getDayOfMonth() to updateDate. The minus one is now written out, and a one-line comment says DatePicker counts months from 0 while LocalDate counts from 1. Take 2025-06-03 as an example. The old code read Calendar.MONTH as 5 and passed 5, and the new code reads getMonthValue() as 6 and passes 5, so the picker gets the same values. On 31 December tomorrow is 1 January of the next year. Calendar's add rolled the year over and plusDays(1) does the same, so the picker gets (year+1, 0, 1) either way.

Both versions must read the same clock and zone as the screen under test. The screen probably compares the picked date and time with Calendar.getInstance(), which uses TimeZone.getDefault(). LocalDate.now() and LocalDateTime.now() use ZoneId.systemDefault(), which is that default zone converted. The "today", "tomorrow" and "one minute ago" the tests compute therefore match what the screen compares against, as before.

In bookingReachesTheClinicAndSaysSo, tomorrow becomes LocalDate.now().plusDays(1). The expected slot becomes tomorrow.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 10:30". For any four-digit year ISO_LOCAL_DATE writes yyyy-MM-dd with ASCII digits, zero-padding month and day. If tomorrow is 2025-06-03, the old SimpleDateFormat gave "2025-06-03" and the new formatter gives "2025-06-03", so the assertion still expects "17 11 2025-06-03 10:30" against uid, did and slot. The other two booking tests only swap their tomorrow for the same one-liner. They still pass it to pickDate, and the rest of each test stays as it is.

pastDateOrTimeIsRefused now passes LocalDate.now().minusDays(1) straight to pickDate for the refused past date. The same two assertions follow, the "Please choose future date" toast and the empty date field. Then the midnight loop assigns a LocalDateTime now and waits while now.toLocalTime().isBefore(LocalTime.of(0, 1)), keeping its comment about 00:00. After that the test picks now.toLocalDate() as the date and computes earlier = now.toLocalTime().minusMinutes(1). At 14:05:30, for example, earlier is 14:04:30, so pickTime gets 14 and 4, which matches the "14:05 becomes 14:04" comment. The old code sent the same 14 and 4. The loop excludes the only case where minusMinutes would wrap to 23:59 of the same clock, so the picked time is always earlier today. The old add(MINUTE, -1) would have crossed into yesterday in that case, and the loop excluded it there too.

timeChosenForALaterDayIsAskedAgainForToday runs the same loop and then picks now.toLocalDate().plusDays(1). It computes earlier the same way, picks that time and switches the date back to LocalDate.now(). The clone and its comment go away, since immutable values cannot change each other. The comment explaining the tomorrow-then-today sequence stays where it was. The final assertions, an empty time field and no stored appointment, are untouched.

One edge case exists now and I leave it as it is. If the test starts at 23:59:59, the "today" used for the second pick can differ from the date the loop saw. That race comes from reading the clock twice, not from the type, and the old code read it twice as well. I keep the reads where they were rather than tighten the test as a side effect.

No assertion is dropped or loosened. Every picker still receives the same year, month and day values and the same hour and minute, and every expected string is built to the same text. The class's own helpers keep their names except for pickDate's parameter type, and only these tests call it. What the suite should still show afterwards is unchanged. Tomorrow's 10:30 reaches the server as "yyyy-MM-dd 10:30" with uid 17 and did 11. A recreated screen sends 10:30 and then 11:00. Yesterday and one minute ago are refused with their toasts. A time chosen for tomorrow is cleared when the date returns to today.

@@ -31,9 +31,10 @@
 import com.garlania.Parser;
 import com.priletec.AppUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -211,8 +212,7 @@
 	public void bookingReachesTheClinicAndSaysSo() throws Exception {
 		FixAnAppoitment fix = fixAppointment();
 		assertEquals("Asha Rao / Dr.Meera Iyer", text(fix, R.id.selectdoc) + " / " + text(fix, R.id.selecthospital));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		// Tomorrow is used so the date passes the future-date check at any time of day.
 		pickDate(fix, tomorrow);
 		pickTime(fix, 10, 30);
@@ -224,7 +224,7 @@
 		JSONObject booked = server.appointments.get(0);
 		// The server stores the user id, the doctor id and a "yyyy-MM-dd HH:mm" slot. The doctor
 		// used here has id 11.
-		assertEquals("17 11 " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()) + " 10:30",
+		assertEquals("17 11 " + tomorrow.format(DateTimeFormatter.ISO_LOCAL_DATE) + " 10:30",
 				booked.get("uid") + " " + booked.get("did") + " " + booked.get("slot"));
 	}
 
@@ -232,8 +232,7 @@
 	public void bookingAfterTheScreenIsRecreatedSendsItsOwnSlot() throws Exception {
 		// A second screen is built from the first screen's intent so that it can be recreated.
 		ActivityController<FixAnAppoitment> screen = Robolectric.buildActivity(FixAnAppoitment.class, fixAppointment().getIntent()).setup();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		pickDate(screen.get(), tomorrow);
 		pickTime(screen.get(), 10, 30);
 		screen.get().findViewById(R.id.submit).performClick();
@@ -253,8 +252,7 @@
 	@Test
 	public void bookingAgainWithTheServerGoneIsNotPlaced() throws Exception {
 		FixAnAppoitment fix = fixAppointment();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		pickDate(fix, tomorrow);
 		pickTime(fix, 10, 30);
 		fix.findViewById(R.id.submit).performClick();
@@ -272,20 +270,19 @@
 	@Test
 	public void pastDateOrTimeIsRefused() throws Exception {
 		FixAnAppoitment fix = fixAppointment();
-		Calendar now = Calendar.getInstance();
 		// Yesterday's date is refused, and the date field stays empty.
-		now.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(fix, now);
+		pickDate(fix, LocalDate.now().minusDays(1));
 		assertEquals("Please choose future date", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(fix, R.id.selectdepartment));
 
-		while ((now = Calendar.getInstance()).get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) == 0) {
+		LocalDateTime now;
+		while ((now = LocalDateTime.now()).toLocalTime().isBefore(LocalTime.of(0, 1))) {
 			Thread.sleep(1000); // at 00:00 no earlier time of today exists
 		}
-		pickDate(fix, now);
+		pickDate(fix, now.toLocalDate());
 		// One minute before now is a past time today, for example 14:05 becomes 14:04.
-		now.add(Calendar.MINUTE, -1);
-		pickTime(fix, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		LocalTime earlier = now.toLocalTime().minusMinutes(1);
+		pickTime(fix, earlier.getHour(), earlier.getMinute());
 		assertEquals("Please select a future time", ShadowToast.getTextOfLatestToast());
 		// The refused time leaves the time field empty, and no booking reaches the server.
 		assertEquals("", text(fix, R.id.selectdepartment1));
@@ -295,19 +292,16 @@
 	@Test
 	public void timeChosenForALaterDayIsAskedAgainForToday() throws Exception {
 		FixAnAppoitment fix = fixAppointment();
-		Calendar now;
-		while ((now = Calendar.getInstance()).get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) == 0) {
+		LocalDateTime now;
+		while ((now = LocalDateTime.now()).toLocalTime().isBefore(LocalTime.of(0, 1))) {
 			Thread.sleep(1000); // at 00:00 no earlier time of today exists
 		}
-		// The clone lets tomorrow and now change separately.
-		Calendar tomorrow = (Calendar) now.clone();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		pickDate(fix, tomorrow);
-		now.add(Calendar.MINUTE, -1);
+		pickDate(fix, now.toLocalDate().plusDays(1));
+		LocalTime earlier = now.toLocalTime().minusMinutes(1);
 		// A time one minute ago is accepted for tomorrow. Switching the date back to today must
 		// then clear that time, so submitting sends nothing.
-		pickTime(fix, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-		pickDate(fix, Calendar.getInstance());
+		pickTime(fix, earlier.getHour(), earlier.getMinute());
+		pickDate(fix, LocalDate.now());
 		fix.findViewById(R.id.submit).performClick();
 		settle();
 
@@ -353,12 +347,13 @@
 		return rows;
 	}
 
-	private void pickDate(FixAnAppoitment fix, Calendar day) {
+	private void pickDate(FixAnAppoitment fix, LocalDate day) {
 		// The date field opens its picker on a touch-down, while the time field below opens its
 		// picker on a click.
 		touch(fix.findViewById(R.id.selectdepartment));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// DatePicker counts months from 0, while LocalDate counts them from 1.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		// Pressing the positive button applies the picked date, as a user's OK would.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
